The Base64 encoder trusts its inputs more than it should. An alphabet that is not exactly 64 entries either fails partway through with an index error, depending on which input bytes happen to occur, or is accepted silently. An alphabet that contains '=', a repeated character or a non-ASCII byte produces text that cannot be decoded reliably. Very large inputs make the output-size arithmetic overflow, and the failure is a confusing negative array size. The encoder should reject all of these up front with a clear IllegalArgumentException that says what is wrong. Valid inputs must encode exactly as they do today.

Today `encode` checks only that its two arrays are passed, using the `gA.U` calls. It then sizes the output as `((bArr.length + 2) / 3) * 4` in plain int arithmetic and indexes `bArr2` with 6-bit values. It never looks at the alphabet itself. It simply assumes that `map` has 64 usable entries and that every entry is a single ASCII byte, so that the final `new String(bArr3, Charsets.UTF_8)` gives one character per byte.

These assumptions break in three ways. First, a short alphabet does not fail at once. It fails only when some 6-bit group reaches past its end. Take a 32-entry alphabet. The input {0} yields index 0 twice and comes out as "AA==" with no complaint. The input {(byte) 0xFF} yields `(255) >> 2` = 63 on the first character and throws ArrayIndexOutOfBoundsException. So whether a bad alphabet is noticed depends on the data being encoded, which is the worst kind of failure. A 65-entry alphabet never fails, because only the first 64 entries are reached. That hides a caller mistake.

Second, the contents of the alphabet matter. If an entry is 61, the '=' that the tail code writes as padding, the output becomes ambiguous. A duplicated entry makes two different 6-bit groups encode the same way, so the text can no longer be decoded. A negative byte, meaning a value above 127, does not form a complete UTF-8 character. The final String then holds a replacement character, and its length no longer matches `bArr3`. None of these can happen with `standardAlphabet` or `urlSafeAlphabet`. Both arrays are public and mutable, though, and `map` is a free parameter, so I can't rely on that.

Third, the size arithmetic overflows. For an input of 1,700,000,000 bytes, `(1700000002 / 3) * 4` is 566666667 × 4 = 2266666668. That is above 2147483647, so the int wraps negative and `new byte[...]` throws NegativeArraySizeException. The message says nothing about the real cause.

For the alphabet, I'm adding a private static `checkAlphabet` helper and calling it right after the existing `gA.U(bArr2, "map")` check, before any work starts. It requires exactly 64 entries. It walks the entries once with a 128-slot `seen` table and rejects any byte that is negative, equal to 61, or already seen. Each failure throws IllegalArgumentException and names the entry index and the problem, so a caller can find the bad character. I considered skipping the check when `map` is one of the two built-in arrays. Since those are public and writable, an identity test would prove nothing. Checking 64 bytes is negligible next to encoding, so the check always runs. I also considered only range-checking inside the loop. That would catch the short alphabet but none of the content problems, and it would still fail halfway through writing the output.

For the size, I'm computing the output length as a long, `((bArr.length + 2L) / 3L) * 4L`. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException naming the input size, and otherwise I cast to int. The long form cannot overflow for any array length. For every input that works today the value is unchanged: 4 bytes still give 8 characters, 7 bytes still give 12, and empty input still gives an empty array and an empty string. The 1,700,000,000-byte example now raises "input of 1700000000 bytes is too large to encode" instead of a negative array size. Inputs just under the limit can still hit the JVM's own array-size or memory limits. That is a resource problem rather than invalid input, so I leave it alone.

Some comments need updating along with the code. The class header gains a sentence saying that unusable alphabets are rejected. The sizing comment now says the computation is done in long so that it cannot wrap. Above the return I note that every written byte is ASCII, either an alphabet entry that passed the check or the '=' pad, which is why the UTF-8 conversion keeps one character per byte. The loop and the tail handling stay as they are, because a valid alphabet makes all of their indices safe.

Callers will notice only the new exceptions, and only for inputs that were already broken or were being misread. That covers alphabets of the wrong length, alphabets containing '=', duplicates or non-ASCII bytes, and inputs too large to encode. Calls with either built-in alphabet behave exactly as before.

Tests should cover several cases. The known vectors must be unchanged for both alphabets across empty, 1-, 2- and 3-byte tails. A 32-entry alphabet must be rejected even for {0}, and a 65-entry one must be rejected too. An alphabet with '=' at some index, one with a repeated letter, and one with a byte above 127 should each be rejected, with the message naming the index. The overflow guard is hard to reach with a real array, so the most a test can do is check that the boundary length 1,610,612,734 still computes to 2147483648 and is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Encodes byte arrays as Base64 text with either of two 64-entry alphabets built once at class
  * load: the standard one ending in + and /, or the URL-safe one ending in - and _. The caller
- * passes the alphabet to encode, and each 6-bit group picks the byte at that index.
+ * passes the alphabet to encode, and each 6-bit group picks the byte at that index. Alphabets
+ * that are not exactly 64 distinct ASCII characters, or that contain the '=' pad, are rejected
+ * before encoding starts, as are inputs whose encoded form would not fit in one array.
  */
 package app.media;
 
@@ -25,9 +27,15 @@
     public static final String encode(byte[] bArr, byte[] bArr2) {
         gA.U(bArr, "<this>");
         gA.U(bArr2, "map");
+        checkAlphabet(bArr2);
         // Output rounds up to whole 4-character blocks: 4 input bytes give ((4+2)/3)*4 = 8
-        // characters, and empty input gives an empty string.
-        byte[] bArr3 = new byte[((bArr.length + 2) / 3) * 4];
+        // characters, and empty input gives an empty string. The size is worked out in long so
+        // that very large inputs are reported instead of wrapping to a negative length.
+        long outLength = ((bArr.length + 2L) / 3L) * 4L;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + bArr.length + " bytes is too large to encode");
+        }
+        byte[] bArr3 = new byte[(int) outLength];
         // Only complete 3-byte groups go through the loop, so 7 bytes give 6 here and leave 1 for
         // the tail.
         int length = bArr.length - (bArr.length % 3);
@@ -69,6 +77,28 @@
             bArr3[i7 + 1] = bArr2[(b6 & 15) << 2];
             bArr3[i7 + 2] = 61;
         }
+        // Every byte written is ASCII, either a checked alphabet entry or the '=' pad, so the
+        // string has exactly one character per byte.
         return new String(bArr3, Charsets.UTF_8);
     }
+
+    // Rejects alphabets that cannot produce decodable Base64 text: exactly 64 entries are needed
+    // so every 6-bit group has a character, and each entry must be a distinct single-byte ASCII
+    // character other than the '=' pad.
+    private static void checkAlphabet(byte[] map) {
+        if (map.length != 64) {
+            throw new IllegalArgumentException("alphabet must have 64 entries but has " + map.length);
+        }
+        boolean[] seen = new boolean[128];
+        for (int i = 0; i < map.length; i++) {
+            byte c = map[i];
+            if (c < 0 || c == 61) {
+                throw new IllegalArgumentException("alphabet entry " + i + " is not a usable character: " + (c & 255));
+            }
+            if (seen[c]) {
+                throw new IllegalArgumentException("alphabet entry " + i + " repeats an earlier character: " + (char) c);
+            }
+            seen[c] = true;
+        }
+    }
 }
